Every start of the weather update service rebooks both the outside-ad timer and the weather-notification timer before the update runs, whatever the start was for. A caller that only wants a one-off refresh, such as a manual refresh, or a start fired from one of those timers, cannot avoid resetting a schedule it did not mean to touch. Callers should be able to say, per start request, whether each of the two timers is rebooked. Existing callers that say nothing must keep today's behaviour of rebooking both.

Today `handleCommand` reads verbose, force, first and the `mData` bean from the start Intent under `synchronized (this)`. It then removes location updates. After that it calls `TimerTaskUtil.getInstance().scheduleOutsideAd(false)` and `scheduleWeatherUpdateNotify(false)` inside one try block, and only then hands control to `WeatherUpdater`. The comment above the timer calls says it plainly: the timers are rebooked on each start request. Nothing in the Intent can change that, so every start resets both schedules. That includes starts that only want fresh data, and starts that arrive through a location update.

The gap is the lack of a per-request choice. The service already takes per-request options as boolean extras built by `getUpdateServiceIntent`: verbose, force and first. The natural place for the new option is therefore two more boolean extras, one for each timer. A single flag would be smaller. But a start fired by the notification timer may still want the outside-ad timer rebooked and not its own, so the two timers get separate switches. That costs almost nothing more.

Compatibility comes first. `getUpdateServiceIntent(context, mData, verbose, force, first)` is used by the weather utilities and by several Robolectric tests, which check the action and then drive `startCommand`. I keep that method exactly as it is, so the Intent it builds carries no new extras. I add an overload that takes two more booleans, `rescheduleOutsideAd` and `rescheduleWeatherNotify`. The overload builds the Intent through the original method and then puts the two extras on it. The action, the package and the existing extras therefore stay identical. Only callers who want the new behaviour have to use the new signature.

On the reading side, both flags default to true. When the Intent carries neither extra, `getBooleanExtra(..., true)` gives true for each, so both timers are rebooked as before. The null-Intent path sets verbose and force to false and first to true. It now also sets both reschedule flags to true, which matches today's unconditional rebooking. I update the comment that lists the null-Intent defaults so it stays accurate.

I considered tying the default to the location-changed key, the way `force` falls back to `intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)`. That would quietly change what location-triggered starts do today. The task only asks for an opt-out that callers choose, so the default stays true in every case.

The two extras are read inside the same synchronized block as the other extras, right after `first`. They go into locals declared next to `verbose, force, first`. This keeps all Intent parsing in one place. The timer block then uses only locals and never touches `startIntent` again.

The timer calls move into a small private method, `rescheduleTimers(boolean outsideAd, boolean weatherNotify)`. I keep the existing error handling: one try block and the same `定时任务设置失败` log message. I keep the order too: outside ad first, then weather notify. Each call now sits behind its own flag.

One detail in the single try block is worth keeping as it is. Today, if `scheduleOutsideAd` throws, `scheduleWeatherUpdateNotify` is skipped. With both flags true the new method behaves exactly the same, because I do not split the try into two. Splitting it would be a behaviour change the task does not ask for.

When both flags are false the method returns early. `TimerTaskUtil.getInstance()` is then never called, which is what a caller opting out of both would expect. The `WeatherUpdater` run and the `stopSelfResult(stopStartID)` callback are untouched. Whether the timers are rebooked has nothing to do with whether this start id gets released.

Two examples. First, the weather utilities call `getUpdateServiceIntent(context, versionBean, isShowLoading, isForceUpdate, true)`. That Intent has no reschedule extras, so both flags read true. `rescheduleTimers(true, true)` calls `scheduleOutsideAd(false)` and then `scheduleWeatherUpdateNotify(false)`, the same as today. Second, an Intent built with the overload as `(context, null, false, false, false, true, false)` reads `rescheduleOutsideAd = true` and `rescheduleWeatherNotify = false`. Only `scheduleOutsideAd(false)` runs. Today that same request would have rebooked both. With `(…, false, false)` neither is touched, where today both are.

`removeLocationUpdates` and `getPendingIntent` need no change. PendingIntent matching goes by Intent filter equality, and extras are not part of that. Adding the two booleans to a start Intent does not change which PendingIntent `removeUpdates` matches. The `new Intent(i)` copy also carries the extras along. So if location updates were registered with a PendingIntent built from a start Intent that opted out, the later location-triggered start would probably carry the same opt-out. That seems right, because it continues the caller's request. Whether anything registers updates that way still has to be checked.

The class header comment describes the rebooking as unconditional, and the Javadoc of `getUpdateServiceIntent` says nothing about it. I reword the header to say the timers are rebooked unless the start request opts out. I note in the original factory's Javadoc that its Intents rebook both timers. The overload gets its own Javadoc naming the two extras and what passing false for each does. The comment above the old timer block is replaced by the new method's comment, so no comment claims every start request rebooks the timers.

A test should pin down three things. An Intent from the five-argument factory, passed to `Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1)`, still rebooks both timers. An Intent from the overload with both flags false leaves the timer schedules alone. The action and package of the overload's Intent equal those of the original factory, and it carries `EXTRA_RESCHEDULE_OUTSIDE_AD` and `EXTRA_RESCHEDULE_WEATHER_NOTIFY` with the values passed. The existing tests that assert the action of started services keep passing unchanged, since the five-argument path builds the same Intent as before.

@@ -1,7 +1,8 @@
 /*
  * Started service that runs one weather update per start request. handleCommand reads the extras
  * built by getUpdateServiceIntent, removes location updates tied to the start Intent, rebooks the
- * outside-ad and notification timers, then runs WeatherUpdater and stops itself when its callback
+ * outside-ad and notification timers unless the start request opts out of either through the
+ * reschedule extras, then runs WeatherUpdater and stops itself when its callback
  * fires. startIntent is shared by handleCommand, removeLocationUpdates and onDestroy, and is
  * written under synchronized(this).
  */
@@ -30,12 +31,16 @@
     public static String EXTRA_FORCE = "force";
     public static String EXTRA_VERBOSE = "verbose";
     public static String EXTRA_FIRST = "first";
+    // Both default to true when absent, so a start request rebooks both timers unless it opts out.
+    public static String EXTRA_RESCHEDULE_OUTSIDE_AD = "reschedule_outside_ad";
+    public static String EXTRA_RESCHEDULE_WEATHER_NOTIFY = "reschedule_weather_notify";
 
     private static final String APP_PACKAGE_NAME = "com.mm.aweather.plus";
 
     /**
      * Sets this app's package so the action-only Intent resolves only here; mData travels as a
-     * Parcelable extra and may be null.
+     * Parcelable extra and may be null. The Intent carries no reschedule extras, so the start
+     * request rebooks both the outside-ad and the weather-notification timers.
      */
     public static Intent getUpdateServiceIntent(Context context, NotificationWeatherBean mData, boolean verbose, boolean force, boolean first) {
         Intent i = new Intent(ACTION_START_UPDATE_SERVICE);
@@ -47,25 +52,46 @@
         return i;
     }
 
+    /**
+     * Same as getUpdateServiceIntent above, and also says whether this start request rebooks the
+     * outside-ad timer (EXTRA_RESCHEDULE_OUTSIDE_AD) and the weather-notification timer
+     * (EXTRA_RESCHEDULE_WEATHER_NOTIFY). Passing false for a timer leaves its current schedule
+     * as it is; passing true for both behaves like the five-argument version.
+     */
+    public static Intent getUpdateServiceIntent(Context context, NotificationWeatherBean mData, boolean verbose, boolean force, boolean first,
+                                                boolean rescheduleOutsideAd, boolean rescheduleWeatherNotify) {
+        Intent i = getUpdateServiceIntent(context, mData, verbose, force, first);
+        i.putExtra(UpdateService.EXTRA_RESCHEDULE_OUTSIDE_AD, rescheduleOutsideAd);
+        i.putExtra(UpdateService.EXTRA_RESCHEDULE_WEATHER_NOTIFY, rescheduleWeatherNotify);
+        return i;
+    }
+
     Intent startIntent;
     private boolean isBeingStopped = false;
 
     private void handleCommand(Intent intent, int startID) {
         boolean verbose, force, first;
+        boolean rescheduleOutsideAd, rescheduleWeatherNotify;
         NotificationWeatherBean mData = null;
         try {
             synchronized (this) {
                 startIntent = intent;
                 verbose = false;
                 force = false;
-                // A null Intent leaves verbose and force false, first true and mData null.
+                // A null Intent leaves verbose and force false, first true, both reschedule
+                // flags true and mData null.
                 first = true;
+                rescheduleOutsideAd = true;
+                rescheduleWeatherNotify = true;
                 if (intent != null) {
                     verbose = intent.getBooleanExtra(EXTRA_VERBOSE, false);
                     // With no force extra, force is true only when the Intent carries a
                     // location-changed key, that is, it came from a location update.
                     force = intent.getBooleanExtra(EXTRA_FORCE, intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED));
                     first = intent.getBooleanExtra(EXTRA_FIRST, true);
+                    // Without the reschedule extras both timers are rebooked, as before.
+                    rescheduleOutsideAd = intent.getBooleanExtra(EXTRA_RESCHEDULE_OUTSIDE_AD, true);
+                    rescheduleWeatherNotify = intent.getBooleanExtra(EXTRA_RESCHEDULE_WEATHER_NOTIFY, true);
                     // Android 13 added the typed getParcelableExtra; older versions use the
                     // untyped one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,13 +109,7 @@
             }
             LogUtils.println("update方法里开启第一次--->" + mData);
             
-            try {
-                // The timers are rebooked on each start request, before the update runs.
-                TimerTaskUtil.getInstance().scheduleOutsideAd(false);
-                TimerTaskUtil.getInstance().scheduleWeatherUpdateNotify(false);
-            } catch (Exception e) {
-                LogUtils.fungLog("定时任务设置失败: " + e.getMessage());
-            }
+            rescheduleTimers(rescheduleOutsideAd, rescheduleWeatherNotify);
             
             final int stopStartID = startID;
             try {
@@ -129,6 +149,27 @@
         }
     }
 
+    /**
+     * Rebooks the timers the start request asked for, before the update runs. Both are rebooked
+     * unless the request opted out through EXTRA_RESCHEDULE_OUTSIDE_AD or
+     * EXTRA_RESCHEDULE_WEATHER_NOTIFY; when it opted out of both, no timer is touched.
+     */
+    private void rescheduleTimers(boolean outsideAd, boolean weatherNotify) {
+        if (!outsideAd && !weatherNotify) {
+            return;
+        }
+        try {
+            if (outsideAd) {
+                TimerTaskUtil.getInstance().scheduleOutsideAd(false);
+            }
+            if (weatherNotify) {
+                TimerTaskUtil.getInstance().scheduleWeatherUpdateNotify(false);
+            }
+        } catch (Exception e) {
+            LogUtils.fungLog("定时任务设置失败: " + e.getMessage());
+        }
+    }
+
     public PendingIntent getPendingIntent(Intent i) {
         // Request code 0 with an equal Intent yields the same PendingIntent, which is what
         // removeUpdates matches on; a null Intent falls back to a default update Intent.
